DefaultSdkInfo can state the SDK's own version, but for the host app it only hands back a raw PackageInfo. Anyone who wants the app's version has to dig it out, cope with a version name that may be absent, and know that the version code is read differently from Android 9 on. That is easy to get subtly wrong. The shared SDK info object should offer the running app's version name and its full version code directly, with a usable name even when the app declares none. Existing package info and SDK version results must stay as they are.

DefaultSdkInfo answers two kinds of question. One is about the SDK, where getVersion returns the fixed "8.0.0". The other is about the app the SDK runs in, where getPackageInfo asks the package manager for the context's own package and returns the PackageInfo whole. The first answer is ready to use and the second is not: the app's version is in that object, but whoever wants it has to know how to read it properly.

There are two traps in reading it. The versionName field is null when the app's manifest declares no version name, so code that concatenates it ends up with the text "null". The versionCode field is an int, and since API 28 the platform also has a major part that only getLongVersionCode includes. Neither trap is visible from the signature of getPackageInfo, and each is best dealt with once, in the class that already does the lookup.

So I want two public accessors on DefaultSdkInfo, getAppVersionName returning a String and getAppVersionCode returning a long. Returning a long everywhere means the signature does not depend on the device. On API 28 and later the value comes from getLongVersionCode, and below that the int field is widened. The choice between them goes into one small private helper, because the name accessor needs the code as well.

For a missing name I considered returning null or some fixed word. Null just passes the first trap on to the caller, and a fixed word makes every unnamed build look alike. The version code in decimal is better: it is never null and still tells one build from another. I treat an empty name the same way as a null one, since an empty label is equally useless in a report or a header.

Take an app with version name "3.2.1", major code 1 and code 5, on API 30. Today a caller who reads versionCode from the returned PackageInfo gets 5, and the major part is silently lost. With the new accessor the result is 4294967301, which is 1 shifted left by 32 bits plus 5, and the name accessor gives "3.2.1". If the same app declares no version name, reading the field today gives null, whereas the new accessor gives "4294967301".

The lookup itself should be shared rather than repeated. The present call passes a bare 128, which is the value of PackageManager.GET_META_DATA, so it also collects the manifest meta-data. The version fields are filled in without any flag, so the new accessors have no reason to ask for it. I therefore turn the existing try block into a private method that takes the flags: getPackageInfo passes GET_META_DATA by name and the accessors pass 0. PackageInfoProvider calls getPackageInfo through SdkInfo.Companion and keeps getting the same object with the same meta-data.

One detail decides where the null check on the context goes. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check into the shared lookup would make the exception for a null context name a private method instead of getPackageInfo. I keep the check at the top of each public method, which preserves the existing message and gives the new accessors messages that name them. The catch for NameNotFoundException stays attached to the lookup, so all three public methods fail in the same way if the package cannot be found.

With two versions now available from one object, the comments have to say which is which. The note on Companion speaks of "the version", which becomes ambiguous, so it should say that SdkVersionProvider reads the SDK version and that the app's version is available there too. The comment inside getVersion should point to the app's counterpart, and the file's opening summary should mention the new accessors. The value from getVersion does not change, which matters because SdkVersionProvider returns it directly.

Tests should pin the name accessor for a declared name, a null name and an empty one, the last two expecting the decimal version code. For the code accessor I want one case on API 28 or later with a non-zero major part, and one below 28 where the int field is used, since calling getLongVersionCode there would fail on a real device. A further case should check that getPackageInfo still requests GET_META_DATA, because losing that flag would leave the result looking fine while its meta-data was gone. An app that declares no version code at all simply yields 0, and I leave that as the platform reports it.

@@ -2,13 +2,14 @@
  * SdkInfo declares create overloads that each take a concrete type and return the interface it
  * stands for. Its Companion is a DefaultSdkInfo singleton. DefaultSdkInfo supplies a fixed SDK
  * version string and the global coroutine scope. It also looks up the running app's own
- * PackageInfo.
+ * PackageInfo, and reads the app's version name and version code from it.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvario.mobilesdk.util.internal.RuntimeMarker;
 
@@ -19,7 +20,8 @@
 
 public interface SdkInfo {
     /**
-     * Single shared DefaultSdkInfo; SdkVersionProvider reads the version through it.
+     * Single shared DefaultSdkInfo; SdkVersionProvider reads the SDK version through it. The
+     * version of the running app is available from it as well.
      */
     public static final DefaultSdkInfo Companion = DefaultSdkInfo.INSTANCE;
 
@@ -42,7 +44,7 @@
         @SdkVersionName
         public final String getVersion() {
             // Fixed constant compiled into the SDK; every version route in SdkVersionProvider ends
-            // here.
+            // here. This is the SDK's version; getAppVersionName gives the running app's.
             return "8.0.0";
         }
 
@@ -53,11 +55,46 @@
         }
 
         public final PackageInfo getPackageInfo(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return lookUpPackageInfo(context, PackageManager.GET_META_DATA);
+        }
+
+        /**
+         * Version name of the running app, or its version code in decimal if it declares no name.
+         */
+        public final String getAppVersionName(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            PackageInfo packageInfo = lookUpPackageInfo(context, 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return String.valueOf(readVersionCode(packageInfo));
+            }
+            return versionName;
+        }
+
+        /**
+         * Full version code of the running app, including the major part where the platform has it.
+         */
+        public final long getAppVersionCode(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return readVersionCode(lookUpPackageInfo(context, 0));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            // Before API 28 there is no major part, so the int field is the whole code.
+            return packageInfo.versionCode;
+        }
+
+        // The public callers check the context, so that a failed check names the method called.
+        private static PackageInfo lookUpPackageInfo(Context context, int flags) {
             try {
-                Intrinsics.checkNotNullParameter(context, "context");
                 // Looks up the package the context itself belongs to, so the app's own package
                 // info is returned.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                 return packageInfo;
             } catch (PackageManager.NameNotFoundException e) {
